The course screen loses the user's place whenever its state is saved and restored. After rotation it always opens at the first chapter with the list at the top, even if the user had picked a later chapter. A restored reply also skips the usual display step, so an empty saved chapter list leaves neither the lists nor the retry layout properly shown. Index rows that scroll into view after a selection can also show the wrong highlight. The selected chapter should survive a restore, and the index highlight should always match it.

Today the fragment tracks no selected chapter. `setSelectionForIndex` is fed by two sources: the index click and the expandable list's scroll listener. It only paints the rows that are attached to `rvChapterIndex` at that moment. It gives the primary colour to the child whose adapter position equals the argument and the default colour to the others. The position itself is not kept anywhere. `onSaveInstanceState` writes only the chapter data, and `updateViews` always calls `chapters.get(0).setChecked(true)`. So every time the lists are built, the first chapter is the checked one, whatever the user was on.

The restore branch of `lazyLoad` has a second gap. When saved chapters exist, it calls `updateViews` directly. As its own comment says, visibility is then left as the layout set it. The observer is the only place that chooses between the two lists and `linear_reset`. A saved reply with an empty list reaches `updateViews`, returns at the `isEmpty` guard, and never shows the retry layout. A saved reply whose `getList()` is null is worse: `chapters.isEmpty()` is called on null and throws. The observer checks for exactly these cases, but the restore path never passes through that check.

The third gap comes from the "only attached rows" rule. A RecyclerView reuses row views. Suppose rows 0 to 7 of the index are on screen and the user taps 5. Row 5's view gets the primary colour. The user then scrolls the index until that view is recycled and rebound for, say, position 14. Unless the adapter resets the background on bind, which still has to be checked, row 14 now looks selected and row 5 comes back in the default colour. Nothing recolours a row when it is attached later.

I want one piece of state, the selected group position, and every path to use it. I add a field `selectedChapterPosition`, and `setSelectionForIndex` records its argument there before painting. Clicks and scroll callbacks already end up in that method, so both keep the field current without any other change at their call sites. Because index rows and groups share one list order, a single integer is enough for both lists.

For saving, I put that integer into the bundle under a new key next to the existing chapter data. The existing key and the serialized `CourseChaptersData` stay exactly as they are. On restore I read the position with `getInt(key, 0)`, so a bundle written before this change simply yields 0. That matches today's behaviour of opening at the first chapter.

I do not trust the saved position blindly. The restored data should have the same length, but a fresh fetch might not, and the scroll listener can hand over whatever `getGroupPosition` returns, which may be -1. So `updateViews` clamps the field first: anything below 0 or at or beyond `chapters.size()` falls back to 0. Only after clamping does it set the checked flags. The fixed `get(0).setChecked(true)` becomes a loop that checks the selected chapter and unchecks all the others. That is a visible difference, since previously other flags were left untouched. A saved reply could otherwise carry several checked chapters into the adapters, and the adapter probably uses the flag to draw its initial highlight.

The same flag update also runs inside `setSelectionForIndex`, through a small helper shared with `updateViews`. This keeps the model and the saved data agreeing with what the user sees. When the reply is saved later, its checked flag and the saved position point at the same chapter. The call to the helper is guarded on `courseChaptersData` and its list, because an empty or null reply replaces that field in the observer.

To reopen the chapter, `updateViews` sets the adapters and then, when the position is above 0, calls `setSelectedGroup` on the expandable list and `scrollToPosition` on the index. Position 0 needs neither call because a new adapter already starts at the top. The jump is the same thing an index click does, so I reuse the click path's trick and set `shouldSetSelectionForIndex` to false first. The scroll callback the jump causes is then skipped. Near the end of the list, the first visible group after the jump can be an earlier one, and without the skip that callback would probably move the selection back to it.

For the display gap, the observer's visibility logic moves into a method that both the observer and the restore branch call. The observer still stores the reply before the check, which its comment describes. It then hands the reply to the shared method. The restore branch hands over the restored data. An empty or null saved list now shows `linear_reset` with its retry text instead of crashing or leaving stale lists, and the comment in `lazyLoad` that described the old shortcut is rewritten. The `isEmpty` guard in `updateViews` stays as cheap insurance for the clamp, with its comment changed to say so.

For recycled rows, I register an `OnChildAttachStateChangeListener` on `rvChapterIndex` in `initViews`. Each newly attached child is painted from `selectedChapterPosition` by the same per-row helper that `setSelectionForIndex` now uses in its loop. A RecyclerView attaches a child after binding it, so `getChildAdapterPosition` should be valid at that point. If it returns `NO_POSITION`, the row gets the default colour unless `selectedChapterPosition` is itself -1, since `setSelectionForIndex` stores its argument unclamped. I considered painting from the adapter on bind instead. The adapter's construction is outside this class, though, and the attach listener fixes the problem using only what the fragment already owns.

With a concrete case, take ten chapters where the user taps index row 5 and then rotates. Today the saved bundle holds only the chapters. On restore, chapter 0 is checked again, the expandable list sits at group 0, and the selection is gone. With the new lines, the bundle also holds 5. The restore clamps 5 against a size of 10, keeps it, and checks chapter 5 only. It jumps the expandable list to group 5 and scrolls the index so row 5 is on screen, and the attach listener paints that row primary as it appears. Take a second case, a saved reply whose list is empty. Today the restore returns early and the retry layout stays hidden. Now the shared method sees a size of 0 and shows `linear_reset`. For a null list, the old code throws and the new code shows the retry layout.

Several edge cases remain. If the observer fires again with the same data after a view is recreated, `updateViews` keeps the current selection rather than resetting to 0. That is the behaviour I want for a fragment that only ever shows one course. A retry after a failure also keeps any restored position, and the clamp drops it to 0 if it no longer fits. Pressing the retry text is unchanged: it still fetches through the view model and comes back through the observer. Nothing that `newInstance` callers pass changes, and neither do the request, the arguments key, nor the chapter-data key.

A test should pin down several things. A saved position is restored and clamped: saving 5 with ten chapters reopens 5, while saving 12 or -1 reopens 0. A bundle without the new key opens at 0. Restoring an empty or null-list reply shows the retry layout and hides both lists. After scrolling the index so that a highlighted row is recycled, exactly one attached row, the selected one, has the primary colour. After any selection, exactly one chapter's checked flag is set.

@@ -34,6 +34,7 @@
 
     private static final String KEY_COURSE = "CourseKey";
     private static final String KEY_COURSE_CHAPTERS_DATA = "CourseChaptersDataKey";
+    private static final String KEY_SELECTED_CHAPTER = "SelectedChapterKey";
 
     private RecyclerView rvChapterIndex;
     private HeaderPinnedExpandableListView headerPinnedListView;
@@ -48,6 +49,12 @@
      * onSaveInstanceState saves it as is.
      */
     private CourseChaptersData courseChaptersData;
+    /**
+     * Group position of the chapter the user is on, which is also its index row position. It is
+     * saved next to the chapters so a restore reopens the same chapter, and it is clamped to the
+     * list whenever chapters are shown.
+     */
+    private int selectedChapterPosition;
     private LinearLayout linearReset;
     /**
      * Kept from onCreateView because lazyLoad runs later and needs to know whether a restore
@@ -80,11 +87,14 @@
             getCourseChapters();
         } else {
             courseChaptersData = (CourseChaptersData) savedInstanceState.getSerializable(KEY_COURSE_CHAPTERS_DATA);
+            // Missing in bundles saved without a selection, which then open at the first chapter.
+            selectedChapterPosition = savedInstanceState.getInt(KEY_SELECTED_CHAPTER, 0);
             if (courseChaptersData == null) {
                 getCourseChapters();
             } else {
-                // Restored data skips the observer, so visibility is left as the layout set it.
-                updateViews(courseChaptersData);
+                // Restored data skips the observer, so it goes through the same display path to
+                // get either both lists or the retry layout shown.
+                showChapters(courseChaptersData);
             }
         }
     }
@@ -99,6 +109,7 @@
         super.onSaveInstanceState(outState);
         // May store null when no reply has arrived yet; lazyLoad then falls back to fetching.
         outState.putSerializable(KEY_COURSE_CHAPTERS_DATA, courseChaptersData);
+        outState.putInt(KEY_SELECTED_CHAPTER, selectedChapterPosition);
     }
 
 
@@ -118,6 +129,18 @@
 
     private void initViews() {
         rvChapterIndex.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows attached after a selection (scrolled in or recycled) are painted from the selected
+        // position, so a reused row never keeps the colour of the position it showed before.
+        rvChapterIndex.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                colourIndexRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initViewListeners() {
@@ -149,31 +172,43 @@
                 // Stored before the empty check, so an empty or null reply also replaces any
                 // earlier data that would be saved.
                 CourseFragment.this.courseChaptersData = courseChaptersData;
-                if (courseChaptersData == null
-                        || courseChaptersData.getList() == null
-                        || courseChaptersData.getList().size() == 0 ){
-                    rvChapterIndex.setVisibility(View.GONE);
-                    headerPinnedListView.setVisibility(View.GONE);
-                    linearReset.setVisibility(View.VISIBLE);
-                }else {
-                    updateViews(CourseFragment.this.courseChaptersData);
-                    rvChapterIndex.setVisibility(View.VISIBLE);
-                    headerPinnedListView.setVisibility(View.VISIBLE);
-                    linearReset.setVisibility(View.GONE);
-                }
-            }
-        });
+                showChapters(courseChaptersData);
+            }
+        });
+    }
+
+    /**
+     * Shows both lists for a non-empty chapter list and the retry layout otherwise. The observer
+     * and the restore path in lazyLoad both come through here.
+     */
+    private void showChapters(CourseChaptersData courseChaptersData) {
+        if (courseChaptersData == null
+                || courseChaptersData.getList() == null
+                || courseChaptersData.getList().size() == 0 ){
+            rvChapterIndex.setVisibility(View.GONE);
+            headerPinnedListView.setVisibility(View.GONE);
+            linearReset.setVisibility(View.VISIBLE);
+        }else {
+            updateViews(courseChaptersData);
+            rvChapterIndex.setVisibility(View.VISIBLE);
+            headerPinnedListView.setVisibility(View.VISIBLE);
+            linearReset.setVisibility(View.GONE);
+        }
     }
 
     private void updateViews(CourseChaptersData courseChaptersData) {
         List<CourseChaptersData.Chapter> chapters = courseChaptersData.getList();
-        // Guards the restore path, where an empty saved list reaches here without the observer's
-        // check.
+        // showChapters already routes empty lists to the retry layout; this only keeps the
+        // clamping below safe.
         if (chapters.isEmpty()) {
             return;
         }
-        // 默认选中第一章
-        chapters.get(0).setChecked(true);
+        // Reopen the chapter the user was on, falling back to the first one when the position no
+        // longer fits the list.
+        if (selectedChapterPosition < 0 || selectedChapterPosition >= chapters.size()) {
+            selectedChapterPosition = 0;
+        }
+        markCheckedChapter(chapters, selectedChapterPosition);
 
         rvChapterIndex.setAdapter(new ChapterIndexRecyclerViewAdapter(chapters) {
             @Override
@@ -193,6 +228,23 @@
 
             }
         });
+
+        if (selectedChapterPosition > 0) {
+            // Same skip as an index click: the jump must not recolour the index from whatever
+            // group ends up first on screen.
+            shouldSetSelectionForIndex = false;
+            headerPinnedListView.setSelectedGroup(selectedChapterPosition);
+            rvChapterIndex.scrollToPosition(selectedChapterPosition);
+        }
+    }
+
+    /**
+     * Leaves exactly one chapter checked, the one at position.
+     */
+    private void markCheckedChapter(List<CourseChaptersData.Chapter> chapters, int position) {
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setChecked(i == position);
+        }
     }
 
     private void getCourseChapters() {
@@ -203,19 +255,32 @@
     }
 
     /**
-     * Only colours rows currently attached to the RecyclerView. The row whose adapter position is
-     * position gets the primary colour and every other row gets the default.
+     * Makes position the selected chapter: it is remembered for state saves, its checked flag is
+     * the only one set, and rows currently attached to the RecyclerView are recoloured. Rows
+     * attached later are coloured by the attach listener from the same position.
      */
     private void setSelectionForIndex(int position) {
-        // Only attached rows are recoloured: for position 5 with visible rows for adapter
+        selectedChapterPosition = position;
+        if (courseChaptersData != null && courseChaptersData.getList() != null) {
+            markCheckedChapter(courseChaptersData.getList(), position);
+        }
+        // Only attached rows are recoloured here: for position 5 with visible rows for adapter
         // positions 3 to 7, the child at index 2 gets the primary colour and the rest get the
         // default.
         for (int i = 0; i < rvChapterIndex.getChildCount(); i++) {
-            if (rvChapterIndex.getChildAdapterPosition(rvChapterIndex.getChildAt(i)) == position) {
-                rvChapterIndex.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                rvChapterIndex.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorDefault));
-            }
+            colourIndexRow(rvChapterIndex.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives row the primary colour if its adapter position is the selected chapter, otherwise the
+     * default colour.
+     */
+    private void colourIndexRow(View row) {
+        if (rvChapterIndex.getChildAdapterPosition(row) == selectedChapterPosition) {
+            row.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.colorDefault));
         }
     }
 
